The settings component's events and handler method names are declared as pairs of strings, yet nothing here says which method belongs to which event in a form code can use. Code that needs the answer has to restate the pairs, and several method names repeat the whole event name by hand, so a typo or a forgotten pair only surfaces when an event goes unhandled. Callers should be able to ask this class for the handler method of an event name and learn when there is none. All existing constants must keep their names and values and stay usable in switch cases.

The header comment of this class states the problem quite openly. Most event names come paired with a method name, registerEvent binds one to the other, handleOnGeneralEvent maps an event name back to its method name before dispatch, and a changed value on one side breaks the match. So the pairing is real knowledge that the program depends on, but here it exists only as a naming habit: a constant and a second constant with _METHOD on the end.

I know that EventManager restates that knowledge. It has a switch that turns EVENT_APP_LANGUAGE_CHANGED into EVENT_APP_LANGUAGE_CHANGED_METHOD, and the same for the version check and the cache info, and it passes event and method side by side when it registers, for example for EVENT_CHANGE_USER_CONFIG. Each of these is a spot where someone can pick the wrong partner, and the compiler accepts it because both sides are plain strings.

The second half of the weakness sits in the values. EVENT_LANGUAGE_FETCH_METHOD is the value of EVENT_LANGUAGE_FETCH typed out again with .Method behind it. The comment above it says the same holds for the upload, user-config, refresh and auto-play events. That rule lives in prose while the strings are maintained by hand. EVENT_CHANGE_USER_CONFIG shows how easily this misleads: its value ends in EVENT_CHANGE_STATUS, not in the constant's own name, so anyone writing the method string from the constant name gets it wrong.

I want two things, and they serve one purpose: this class should own the pairing. First, a static lookup, methodOfEvent, that takes an event name and returns the handler method name. Second, the method names that follow the suffix rule should be built from their event constant, so that their half of the pairing cannot drift at all.

For the lookup I choose a switch over a static map. A map needs an initializer, imports and a decision about mutability, and a repeated key in it silently overwrites the earlier one. With a string switch, two events that end up with the same value are a compile error, which is precisely the kind of mistake I want caught early. EventManager already switches on these same constants, so the language level allows it and the shape is familiar.

Another route is an enum that holds event and method together. It reads nicely, but enum fields are not constant expressions, so they cannot serve as case labels for strings, and EventManager uses both kinds of constant as case labels. I would have to keep every string constant next to the enum, which means two declarations of each pair instead of one. The switch adds the missing relation and leaves the declarations where they are.

I also consider computing the method name inside the lookup by appending the suffix to whatever comes in. That works only for the group that follows the rule. EVENT_CACHE_INFO and EVENT_LOG_COLLECT, among others, have method names of their own, and an unknown event would yield an invented name that no handler answers to. An explicit case per pair is longer, but it says only what is true.

The derived constants need one check: they must remain compile-time constants. A static final String initialised with the concatenation of two constant strings is a constant expression in Java, so EVENT_CHANGE_USER_CONFIG_METHOD still works as a case label in EventManager and still has the same value. METHOD_SUFFIX has to be declared above its users, because a static initializer may not refer by simple name to a field declared later. I put it right after the switch values. It is private, since nobody outside needs to assemble such names.

Take the refresh status pair as an example. Today EVENT_REFRESH_STATUS_METHOD is a literal ending in EVENT_REFRESH_STATUS.Method, and with the concatenation it has exactly the same characters. The difference shows when the event string is changed, say to end in EVENT_REFRESH_STATUS_V2. Under the present lines the method name keeps ending in EVENT_REFRESH_STATUS.Method and the documented rule is quietly broken; under the new ones it becomes EVENT_REFRESH_STATUS_V2.Method by itself.

For the lookup, passing the value of EVENT_AUTO_PLAY_CONFIG_STATUS gives that same string with .Method appended. Passing "socialSettingHandler", the value of SETTING_GENERAL_HANDLER, gives null, because that is a handler name and not an event. Today neither question can be put to this class at all; a caller has to know the partner constant and write it down.

The answer for an event without a partner deserves care. EVENT_AUTO_PLAY_CONFIG_CHANGE, EVENT_SWITCH_STATUS_CHANGE and EVENT_UPDATE_CACHE_TEXT have no method constant to go with them, and they are probably events this component sends out instead of handling. Returning null for them, and for names from other components, lets a caller tell "no handler of its own" from a real name. An exception would be wrong, since a general handler can reasonably be given an event it does not know. The Javadoc states the null result and names the three events, so their absence from the switch does not read as an oversight. It also says the event name itself must not be null, because a string switch throws on that.

Some comments have to move along. The constructor comment says the class only holds constants, which stops being true once it has a static lookup. The comment on the suffix rule should point to the shared suffix, and its claim that all other pairs use short camel-case names is too broad, because the cache info method name is written with underscores; I reword it to say those pairs have names of their own. The header should tell the next person that a new event with a handler needs a case in methodOfEvent, and that method names spelled out by hand can still go out of step.

I leave EventManager as it is. Its own mapping keeps working because no constant changes name or value, and switching it over to methodOfEvent is a natural follow-up. Before that happens, its default branch has to be checked for what it does with an event it does not recognise, so that a null from the lookup is treated the same way.

A test should pin three things. Every event with a _METHOD partner returns exactly that partner from methodOfEvent, all seventeen of them. The three unpaired events and an arbitrary string return null. And the six suffix-built method names equal their full literal strings, written out in the test, so that a careless change to METHOD_SUFFIX shows up there before it changes the names that events are registered under.

@@ -3,8 +3,11 @@
  * events it registers or receives, the handler method names that EventManager.receiveEvent
  * switches on, and keys inside event payload maps. Most event names come paired with a method
  * name. registerEvent binds an event name to its method name, and handleOnGeneralEvent maps an
- * event name back to its method name before dispatch. Changing a value on one side breaks the
- * match with the code that uses the other string.
+ * event name back to its method name before dispatch. methodOfEvent states these pairs in one
+ * place: a new event with a handler of its own needs a case there besides its two constants.
+ * Method names that are the event name plus a suffix are built from the event constant and follow
+ * it. For all other pairs, changing a value on one side breaks the match with the code that uses
+ * the other string.
  */
 package com.nd.setting.event;
 
@@ -20,7 +23,15 @@
     public static final String SWITCH_VALUE_CLOSE = "0";
     public static final String SWITCH_VALUE_OPEN = "1";
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Suffix that turns an event name into its method name for the pairs that follow this rule.
+     * It has to stay a compile-time constant, because the method names built with it are used as
+     * case labels. It is declared ahead of them so that their initializers may refer to it.
+     */
+    private static final String METHOD_SUFFIX = ".Method";
+
+    /**
+     * Private constructor: the class only holds constants and a static lookup over them, and is
+     * never instantiated.
      */
     private EventConstant() {
     }
@@ -123,10 +134,11 @@
      */
     public static final String EVENT_LANGUAGE_FETCH = "com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE";
     /**
-     * Method names for the fetch, upload, user-config, refresh and auto-play events are the event
-     * name plus a ".Method" suffix, while the other pairs use short camel-case names.
-     */
-    public static final String EVENT_LANGUAGE_FETCH_METHOD = "com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE.Method";
+     * Method names for the fetch, upload, user-config, refresh and auto-play events are built from
+     * the event name plus METHOD_SUFFIX, while the other pairs spell out a method name of their
+     * own.
+     */
+    public static final String EVENT_LANGUAGE_FETCH_METHOD = EVENT_LANGUAGE_FETCH + METHOD_SUFFIX;
 
     /**
      * 发送新tab数量事件
@@ -154,7 +166,7 @@
     /**
      * The handler opens the upload-log page rather than uploading anything itself.
      */
-    public static final String EVENT_UPLOAD_LOG_METHOD = "com.nd.social.appsetting.EVENT_UPLOAD_LOG.Method";
+    public static final String EVENT_UPLOAD_LOG_METHOD = EVENT_UPLOAD_LOG + METHOD_SUFFIX;
 
     /**
      * 方法switchStatus
@@ -174,18 +186,18 @@
      * Query and change of user config are registered with false as the last argument, unlike most
      * other registrations in EventManager.
      */
-    public static final String EVENT_QUERY_USER_CONFIG_METHOD = "com.nd.social.appsetting.EVENT_QUERY_USER_CONFIG.Method";
+    public static final String EVENT_QUERY_USER_CONFIG_METHOD = EVENT_QUERY_USER_CONFIG + METHOD_SUFFIX;
     /**
      * 改变语用户配置状态事件
      */
     public static final String EVENT_CHANGE_USER_CONFIG = "com.nd.social.appsetting.EVENT_CHANGE_STATUS";
-    public static final String EVENT_CHANGE_USER_CONFIG_METHOD = "com.nd.social.appsetting.EVENT_CHANGE_STATUS.Method";
+    public static final String EVENT_CHANGE_USER_CONFIG_METHOD = EVENT_CHANGE_USER_CONFIG + METHOD_SUFFIX;
 
     /**
      * 刷新状态事件
      */
     public static final String EVENT_REFRESH_STATUS = "com.nd.social.appsetting.EVENT_REFRESH_STATUS";
-    public static final String EVENT_REFRESH_STATUS_METHOD = "com.nd.social.appsetting.EVENT_REFRESH_STATUS.Method";
+    public static final String EVENT_REFRESH_STATUS_METHOD = EVENT_REFRESH_STATUS + METHOD_SUFFIX;
 
     /**
      * 数据刷新的消息体字段
@@ -205,7 +217,7 @@
      * 自动播放设置
      */
     public static final String EVENT_AUTO_PLAY_CONFIG_STATUS = "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS";
-    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD = "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS.Method";
+    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD = EVENT_AUTO_PLAY_CONFIG_STATUS + METHOD_SUFFIX;
     public static final String EVENT_AUTO_PLAY_CONFIG_CHANGE = "event_appsettting_auto_play_config_change";
 
     public static final String KEY_AUTO_PLAY_CONFIG = "autoPlayConfig";
@@ -216,4 +228,56 @@
      */
     public static final String SETTING_GENERAL_HANDLER = "socialSettingHandler";
 
+    /**
+     * Returns the handler method name paired with an event name.
+     * <p>
+     * EVENT_UPDATE_CACHE_TEXT, EVENT_SWITCH_STATUS_CHANGE and EVENT_AUTO_PLAY_CONFIG_CHANGE have
+     * no method name of their own and are left out on purpose. The lookup is a switch so that two
+     * events sharing one value fail to compile.
+     *
+     * @param eventName the event name, one of the EVENT_ values of this class or any other event;
+     *                  must not be null
+     * @return the paired method name, or null if the event has none here
+     */
+    public static String methodOfEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_APP_LANGUAGE_CHANGED:
+                return EVENT_APP_LANGUAGE_CHANGED_METHOD;
+            case EVENT_BEGIN_CHECK_NEW_VERSION:
+                return EVENT_BEGIN_CHECK_NEW_VERSION_METHOD;
+            case EVENT_BEGIN_CHECK_NEW_VERSION_COMMON:
+                return EVENT_BEGIN_CHECK_NEW_VERSION_COMMON_METHOD;
+            case EVENT_CHECK_NEW_VERSION_RESULT:
+                return EVENT_CHECK_NEW_VERSION_RESULT_METHOD;
+            case EVENT_FETCH_APP_VERSION_NAME:
+                return EVENT_FETCH_APP_VERSION_NAME_METHOD;
+            case EVENT_APP_NEW_VERSION_BADGE:
+                return EVENT_APP_NEW_VERSION_BADGE_METHOD;
+            case EVENT_CLEAR_CACHE:
+                return EVENT_CLEAR_CACHE_METHOD;
+            case EVENT_GET_CACHE_SIZE:
+                return EVENT_GET_CACHE_SIZE_METHOD;
+            case EVENT_CACHE_INFO:
+                return EVENT_CACHE_INFO_METHOD;
+            case EVENT_LANGUAGE_FETCH:
+                return EVENT_LANGUAGE_FETCH_METHOD;
+            case EVENT_SEND_NEW_TAB_COUNT:
+                return EVENT_SEND_NEW_TAB_COUNT_METHOD;
+            case EVENT_LOG_COLLECT:
+                return EVENT_LOG_COLLECT_METHOD;
+            case EVENT_UPLOAD_LOG:
+                return EVENT_UPLOAD_LOG_METHOD;
+            case EVENT_QUERY_USER_CONFIG:
+                return EVENT_QUERY_USER_CONFIG_METHOD;
+            case EVENT_CHANGE_USER_CONFIG:
+                return EVENT_CHANGE_USER_CONFIG_METHOD;
+            case EVENT_REFRESH_STATUS:
+                return EVENT_REFRESH_STATUS_METHOD;
+            case EVENT_AUTO_PLAY_CONFIG_STATUS:
+                return EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD;
+            default:
+                return null;
+        }
+    }
+
 }
